The fluid tests check each property on only one of the two fluids. IRON alone is checked for its creative-list behaviour, its block name, its item model's parent and its loaded model. SLUDGE alone is checked for its blockstate, its mesh and state mapper, its flowing texture and its name. The state mapper check only looks at one entry of the map. A fault that affects one fluid, for example the coloured one that shares textures, or that affects only some block states, can therefore pass unnoticed. Every check should cover both fluids, and the state mapper check should cover all states.

Right now every test in this class picks a single fluid per property, and the choice looks arbitrary. `fluidsAreRegisteredWithBucketAndBlock` does loop over `Arrays.asList(IRON, SLUDGE)`, but only for registration. It then runs `func_149666_a` and `func_149732_F` on `blockOf(IRON)` alone. `fluidWritesBlockstateNamingItsModelAndFluid` checks that files exist only for `molten_iron`, reads the blockstate only for `sludge`, and reads the item model's parent only for `molten_iron`. `fluidNamesAndColours` checks the localized name, the colour and the flowing texture on SLUDGE, and the still texture and colour on IRON. The client test builds a `ModelResourceLocation` only for `fluidmod:sludge`. The model loader test only processes the model for `molten_iron`.

The two fluids are not interchangeable. SLUDGE is built with a colour and overrides `onRegister`; IRON has neither. According to the comments, the colour also decides which textures a fluid uses: with a colour it shares the morphine textures, without one it keeps its own. Any branch on that choice can break one fluid and leave the other fine. The present checks cover each branch for only part of the behaviour. For example, nothing checks that SLUDGE's loaded `CustomFluidModel` lists the morphine textures, or that IRON's blockstate names `fluidmod:fluid` and its own fluid.

The state mapper check is weaker still. The comment says plainly that only the first entry of the map returned by `func_178130_a` is checked. A fluid block has a level property, so the mapper sees many states. If the mapper sent some states to a different variant, or to the default location, the test would still pass as long as the first entry in the map's iteration order was right.

My plan is to make each of the five value-checking tests loop over both fluids, with the expected values computed per fluid. I want a small set of helpers next to `blockOf`. `fluids()` returns IRON then SLUDGE, so the list is written once. `displayName` gives "Molten Iron" for IRON and "Sludge" for SLUDGE, which are the strings the tests already expect. `textureName` gives "morphine" for SLUDGE and the fluid's own name for IRON, which matches the texture paths the tests already assert. `colour` gives 0xFF336600 for SLUDGE and -1 for IRON. Each helper only restates values that already appear as literals in the current assertions, so the expected behaviour stays the same. The helpers just let one loop body express it for both fluids.

I considered two other options: writing every assertion twice with the literals inline, or splitting each test into two per-fluid tests. Duplicating literals makes the tests longer and invites the two copies to drift apart. A per-fluid split doubles the test methods without adding anything, and JUnit 4 parameterized runners don't fit here because `@BeforeClass` loads the mod once for the whole class. A loop with helpers keeps one test per concern, and it keeps each expected value next to the rule that produces it, which the comments already describe.

Here is how the texture expectation works out. For IRON, `textureName` returns `IRON.getName()`, which is "molten_iron" because the existing `FluidRegistry.getFluid(f.getName())` lookup and the file names depend on it. The expected block-model texture is then "fluidmod:blocks/molten_iron_still", exactly as asserted today. For SLUDGE it returns "morphine", so the expected value is "fluidmod:blocks/morphine_still". That is also asserted today, for the sludge block model. The flowing texture follows the same pattern. IRON's comes out as "fluidmod:blocks/molten_iron_flow", which is new coverage, and SLUDGE's as "fluidmod:blocks/morphine_flow", as today. The item model parent follows "fluidmod:block/" plus the fluid name, so SLUDGE's new expected value is "fluidmod:block/sludge". That mirrors IRON's current "fluidmod:block/molten_iron".

In the registration test I keep the bucket, block and item checks unchanged inside the loop. The creative-list check and the block-name check move inside it too, and each fluid gets a fresh list containing only the lamp stack. I also add a check that the block's registry name is the fluid's name under `fluidmod`. The client test already relies on that: its comment says the mesh and mapper resolve to the fluid variant of the block's own location, and that location is `fluidmod:sludge`. `getRegistryName` is plain Forge registry API. The `assertEquals(1, registered)` check stays outside the loop, because it counts across both registrations, and only the overriding SLUDGE adds to it.

In the file test I keep the per-folder existence check and add a message naming the path, using the `assertTrue(String, boolean)` overload that the existing static import already covers. Without the message, a loop over six files would fail with no hint of which file was missing. The blockstate model, the custom fluid key, the block model texture and the item parent are then asserted for both fluids. I reword the texture comment so it states the colour rule rather than only the colourless case.

In the names-and-colours test I build one `FluidStack` per fluid and check the localized name, both `getColor` overloads, and both textures. One check that is new for IRON is `getColor(null, null)`. By the existing comment, -1 is what IRON reports for a stack, and -1 is Forge's default fluid colour, so the two overloads agreeing is probably the intended behaviour. If the fluid class deliberately returned something else there, this check would expose it, and that is the right place for the question to come up.

In the client test, the mesh, the state mapper and the no-item-model assertions move into the loop, with the location built from `"fluidmod:" + f.getName()`. For the mapper I take the `values()` of the map, assert it is not empty, and assert every entry equals the fluid variant. The non-empty check matters because a loop over an empty collection passes silently. Today's `iterator().next()` would at least throw in that case, and I don't want the stronger check to be weaker in that one corner. The values come as a `Collection<ModelResourceLocation>`, so I need a `java.util.Collection` import, placed with the other `java.util` imports. The lamp's inventory model check doesn't depend on either fluid, so it stays after the loop, unchanged. I replace the comment about checking only the first entry, since it would otherwise be false.

In the model loader test, each fluid's blockstate is read, the shared model is fetched, and it is processed with that fluid's quoted name. The result should hold the registered fluid itself and list its still texture then its flowing texture. For SLUDGE that means the morphine pair. This check is the most likely to catch a problem in the coloured branch, because it goes through the custom loader rather than the fluid object alone. `ModelLoaderRegistry.getModel` is called twice for the same location, but each call to `process` yields a separate model, so the second fluid's result cannot leak into the first. The check that the loader rejects the lamp's location doesn't depend on the fluid and stays outside the loop.

Nothing here loosens an existing assertion. Every current literal is still checked against the same fluid, now through the helpers. The unregistered-fluid test and the JSON helpers stay as they are. The setup and cleanup also stay as they are, since the fluids still write the same six files into the same three folders. Each test now fails for whichever fluid breaks. The messages come from `assertEquals` and will show the differing values, for example "morphine" against "sludge" in a texture path. That should be enough to tell which fluid failed.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.block.SoundType;
@@ -109,82 +110,118 @@
         return (BlockFluidBase) fluid.getBlock();
     }
 
+    /** Both fluids, IRON first, in the order the mod builds them. */
+    static List<DiseaseModPissWater> fluids() {
+        return Arrays.asList(IRON, SLUDGE);
+    }
+
+    /** The name each fluid is expected to show, both for the fluid and for its block. */
+    static String displayName(DiseaseModPissWater fluid) {
+        return fluid == SLUDGE ? "Sludge" : "Molten Iron";
+    }
+
+    /**
+     * The name each fluid's textures go by: a fluid given a colour shares the morphine textures,
+     * one without keeps its own name.
+     */
+    static String textureName(DiseaseModPissWater fluid) {
+        return fluid == SLUDGE ? "morphine" : fluid.getName();
+    }
+
+    /** The colour each fluid reports: SLUDGE its own, and IRON, built without one, -1. */
+    static int colour(DiseaseModPissWater fluid) {
+        return fluid == SLUDGE ? 0xFF336600 : -1;
+    }
+
     @Test
     public void fluidsAreRegisteredWithBucketAndBlock() {
-        for (DiseaseModPissWater f : Arrays.asList(IRON, SLUDGE)) {
+        for (DiseaseModPissWater f : fluids()) {
             assertSame(f, FluidRegistry.getFluid(f.getName()));
             assertTrue(FluidRegistry.getBucketFluids().contains(f));
             assertTrue(ForgeRegistries.BLOCKS.getValuesCollection().contains(blockOf(f)));
             assertTrue(ForgeRegistries.ITEMS.getValuesCollection().contains(Item.func_150898_a(blockOf(f))));
+            // The block is registered under the fluid's own name in the fluid's mod.
+            assertEquals(new ResourceLocation("fluidmod", f.getName()), blockOf(f).getRegistryName());
+            NonNullList<ItemStack> tab = NonNullList.func_191196_a();
+            tab.add(new ItemStack(Item.func_150898_a(LAMP)));
+            // The fluid block adds nothing to the creative list, so only the lamp stack remains.
+            blockOf(f).func_149666_a(CreativeTabs.field_78031_c, tab);
+            assertEquals(1, tab.size());
+            assertEquals(displayName(f), blockOf(f).func_149732_F());
         }
         // Two fluids are registered, but only the overriding one counts.
         assertEquals(1, registered);
-        NonNullList<ItemStack> tab = NonNullList.func_191196_a();
-        tab.add(new ItemStack(Item.func_150898_a(LAMP)));
-        // The fluid block adds nothing to the creative list, so only the lamp stack remains.
-        blockOf(IRON).func_149666_a(CreativeTabs.field_78031_c, tab);
-        assertEquals(1, tab.size());
-        assertEquals("Molten Iron", blockOf(IRON).func_149732_F());
     }
 
     @Test
     public void fluidWritesBlockstateNamingItsModelAndFluid() throws Exception {
-        // Each of the three folders gets a file named after the fluid.
-        for (String d : DIRS) assertTrue(new File(d, "molten_iron.json").isFile());
-        JClass variant = blockstate("sludge");
-        assertEquals("fluidmod:fluid", variant.getString("model"));
-        // The blockstate points every fluid at one shared model and names the fluid through the
-        // custom fluid key.
-        assertEquals("sludge", variant.getJClass("custom").getString("fluid"));
-        // models name the fluid's own mod and, without a colour, its own texture
-        assertEquals("fluidmod:blocks/molten_iron_still", json("models/block", "molten_iron").getJClass("textures").getString("all"));
-        assertEquals("fluidmod:blocks/morphine_still", json("models/block", "sludge").getJClass("textures").getString("all"));
-        assertEquals("fluidmod:block/molten_iron", json("models/item", "molten_iron").getString("parent"));
+        for (DiseaseModPissWater f : fluids()) {
+            String name = f.getName();
+            // Each of the three folders gets a file named after the fluid.
+            for (String d : DIRS) assertTrue(d + "/" + name + ".json", new File(d, name + ".json").isFile());
+            JClass variant = blockstate(name);
+            assertEquals("fluidmod:fluid", variant.getString("model"));
+            // The blockstate points every fluid at one shared model and names the fluid through the
+            // custom fluid key.
+            assertEquals(name, variant.getJClass("custom").getString("fluid"));
+            // models name the fluid's own mod and its texture: its own without a colour, the
+            // morphine one with a colour
+            assertEquals("fluidmod:blocks/" + textureName(f) + "_still", json("models/block", name).getJClass("textures").getString("all"));
+            assertEquals("fluidmod:block/" + name, json("models/item", name).getString("parent"));
+        }
     }
 
     @Test
     public void fluidNamesAndColours() {
-        assertEquals("Sludge", SLUDGE.getLocalizedName(new FluidStack(SLUDGE, 1)));
-        assertEquals(0xFF336600, SLUDGE.getColor(new FluidStack(SLUDGE, 1)));
-        assertEquals(0xFF336600, SLUDGE.getColor(null, null));
-        // -1 is what IRON, built without a colour, reports.
-        assertEquals(-1, IRON.getColor(new FluidStack(IRON, 1)));
-        // Without a colour the fluid keeps its own textures; with one it shares the morphine ones.
-        assertEquals(new ResourceLocation("fluidmod:blocks/molten_iron_still"), IRON.getStill());
-        assertEquals(new ResourceLocation("fluidmod:blocks/morphine_flow"), SLUDGE.getFlowing());
+        for (DiseaseModPissWater f : fluids()) {
+            FluidStack stack = new FluidStack(f, 1);
+            assertEquals(displayName(f), f.getLocalizedName(stack));
+            // SLUDGE reports its own colour; -1 is what IRON, built without a colour, reports.
+            assertEquals(colour(f), f.getColor(stack));
+            assertEquals(colour(f), f.getColor(null, null));
+            // Without a colour the fluid keeps its own textures; with one it shares the morphine ones.
+            assertEquals(new ResourceLocation("fluidmod:blocks/" + textureName(f) + "_still"), f.getStill());
+            assertEquals(new ResourceLocation("fluidmod:blocks/" + textureName(f) + "_flow"), f.getFlowing());
+        }
     }
 
     @Test
     public void clientRegistersFluidMeshesStateMappersAndItemModels() {
-        ModelResourceLocation fluidModel = new ModelResourceLocation("fluidmod:sludge", "fluid");
-        Item item = Item.func_150898_a(blockOf(SLUDGE));
-        // The item's mesh and the block's state mapper both resolve to the fluid variant of the
-        // block's own location.
-        assertEquals(fluidModel, ModelLoader.MESH_DEFINITIONS.get(item).func_178113_a(new ItemStack(item)));
-        // Only the first entry of the mapper's map is checked.
-        assertEquals(fluidModel, ModelLoader.STATE_MAPPERS.get(blockOf(SLUDGE)).func_178130_a(blockOf(SLUDGE)).values().iterator().next());
+        for (DiseaseModPissWater f : fluids()) {
+            ModelResourceLocation fluidModel = new ModelResourceLocation("fluidmod:" + f.getName(), "fluid");
+            Item item = Item.func_150898_a(blockOf(f));
+            // The item's mesh and the block's state mapper both resolve to the fluid variant of the
+            // block's own location.
+            assertEquals(fluidModel, ModelLoader.MESH_DEFINITIONS.get(item).func_178113_a(new ItemStack(item)));
+            // Every state the mapper knows, not just the first, maps to that one variant.
+            Collection<ModelResourceLocation> mapped = ModelLoader.STATE_MAPPERS.get(blockOf(f)).func_178130_a(blockOf(f)).values();
+            assertFalse(mapped.isEmpty());
+            for (ModelResourceLocation location : mapped) assertEquals(fluidModel, location);
+            // fluid blocks are not IHasModel, so their items get no item model
+            assertFalse(ModelLoader.ITEM_MODELS.containsKey(item));
+        }
         Item lamp = Item.func_150898_a(LAMP);
         // The lamp was built without a mod id, yet its inventory model is under fluidmod, the mod
         // that was loading.
         assertEquals(new ModelResourceLocation("fluidmod:lamp", "inventory"), ModelLoader.ITEM_MODELS.get(lamp).get(0));
-        // fluid blocks are not IHasModel, so their items get no item model
-        assertFalse(ModelLoader.ITEM_MODELS.containsKey(item));
     }
 
     @Test
     public void fluidModelLoaderGivesTheModelOfTheFluidTheBlockstateNames() throws Exception {
-        JClass variant = blockstate("molten_iron");
-        IModel model = ModelLoaderRegistry.getModel(new ResourceLocation(variant.getString("model")));
-        // process takes each custom value as JSON text, so the fluid name is wrapped in quotes
-        // before it is passed.
-        String custom = "\"" + variant.getJClass("custom").getString("fluid") + "\"";
-        CustomFluidModel fluidModel = (CustomFluidModel) model.process(ImmutableMap.of("fluid", custom));
-        // The processed model keeps the registered fluid object itself.
-        assertSame(IRON, fluidModel.fluid);
+        for (DiseaseModPissWater f : fluids()) {
+            JClass variant = blockstate(f.getName());
+            IModel model = ModelLoaderRegistry.getModel(new ResourceLocation(variant.getString("model")));
+            // process takes each custom value as JSON text, so the fluid name is wrapped in quotes
+            // before it is passed.
+            String custom = "\"" + variant.getJClass("custom").getString("fluid") + "\"";
+            CustomFluidModel fluidModel = (CustomFluidModel) model.process(ImmutableMap.of("fluid", custom));
+            // The processed model keeps the registered fluid object itself.
+            assertSame(f, fluidModel.fluid);
+            // Textures come still first, then flowing; for SLUDGE these are the shared morphine ones.
+            assertEquals(Arrays.asList(f.getStill(), f.getFlowing()), new ArrayList<>(fluidModel.getTextures()));
+        }
         // The loader turns down locations other than the fluid model, such as the lamp's.
         assertFalse(CustomFluidModel.FluidLoader.INSTANCE.accepts(new ResourceLocation("fluidmod:lamp")));
-        // Textures come still first, then flowing.
-        assertEquals(Arrays.asList(IRON.getStill(), IRON.getFlowing()), new ArrayList<>(fluidModel.getTextures()));
     }
 
     @Test(expected = IllegalArgumentException.class)
